Login property keys can go from constant to number through getId(), but not back. Code that records supported properties as id bits cannot turn a set bit back into the constant it stands for, and it cannot list every login property either. The header promises that the ids run from 0x1 to 0x2c with no gaps or repeats, but nothing checks this. Please make it possible to get the full set of login properties in id order and to resolve an id to its constant. An unknown id should fail loudly. A broken id sequence should be caught as soon as the class loads.

Right now the class is a flat run of 44 public static final fields. Each one is built through the private constructor with a hex id and a name equal to the field identifier. The header comment and the one on ExemptInactiveLock both claim that the ids are contiguous from 0x1 to 0x2c, and the one on AccountType claims that they match each constant's position. That claim lives only in prose. If someone duplicated an id, or skipped 0x2d and used 0x2e for the next constant, everything would still compile and load, and nothing would object.

The mapping also only runs one way. Translators such as the SQL Server and Sybase ones record what they support by setting bits at EnumLoginProperties.X.getId() in a supportedProps structure, which is probably a BitSet. Going the other direction means taking a set bit, or any stored id, and getting the EnumLoginProperties it belongs to. Today that needs a hand-written switch or list somewhere outside this class, and such a list drifts as soon as a constant is added here. The class that owns the ids is the natural place to own the reverse mapping too.

My plan has three parts, all placed after the last constant. The first is a private array, BY_ID, that lists all 44 constants in id order. The second is a static initializer that walks the array and checks that the entry at index i has id i + 1. The third is three public static methods: forId(int) returns the constant for an id, all() returns a copy of the ordered array, and count() returns its length. The array has to come after ExemptInactiveLock in the source. Static initializers run in textual order, and placing it earlier would make its simple-name references to later constants illegal forward references, which do not compile.

I chose a dense array indexed by id - 1 over a map for two reasons. First, the ids are contiguous by design, so a plain array is the simplest structure that fits. Second, the same layout that makes lookup trivial also makes the invariant checkable: if every slot i holds id i + 1, the ids inside the table have no gaps and no repeats. The check throws IllegalStateException from the static block, so a mistake shows up the first time the class is touched rather than as a wrong lookup much later. The throw sits inside a condition, so the initializer can still complete normally and the compiler accepts it.

I also considered building the table automatically inside the constructor. That would not work: the constructor runs during the field initializers, before any static array declared later exists, and declaring the array first would depend on initialization order in a fragile way. Listing the constants explicitly costs eleven lines. It also keeps the file's habit of writing everything out, the same way the ids themselves are spelled out rather than computed.

For an unknown id, forId throws IllegalArgumentException with the id in the message instead of returning null. Every valid id is the getId() of one of these constants, so an id outside 1 to 44 is a programming error, not a normal miss. Failing loudly matches the request. The bounds test is id < 1 || id > BY_ID.length, which rejects 0, negative values and anything above 0x2c. all() hands out a clone so that no caller can overwrite entries in the shared table.

Some examples. Today forId does not exist, so the id 0x10 found in a supported-properties bit has no way back to a constant from this class. After the change, forId(0x10) returns Password, the same instance as EnumLoginProperties.Password. forId(0x2c) returns ExemptInactiveLock, and count() returns 44. forId(0x2d) throws IllegalArgumentException with the message "Unknown login property id: 45", and forId(0) throws with "Unknown login property id: 0".

One edge case the check does not cover: a new constant declared but never added to BY_ID. Its id would not be resolvable, and the static check would not notice, because it only inspects the table. I am handling that with documentation. The comment on ExemptInactiveLock now says a new constant must also be appended to the table, and the header describes the table and the check. The comment about ids being written out explicitly gains a sentence saying the table is ordered by id, not by declaration order. The comment on the first constants says the position rule is now verified at load. The constructor comment stays accurate, because only the field initializers call the constructor.

Nothing that exists today changes. The constants keep their ids, names and identity, and getId() behaves as before. Calls like isPropertyRequested(EnumLoginProperties.CheckExpiration) or supportedProps.set(EnumLoginProperties.Credential.getId()) compile and behave exactly as they do now. I chose the method names forId, all and count to avoid clashing with anything PropertiesBase probably already declares, such as getId. The only other effect is the new static check during class initialization, and it passes for the current ids 0x1 through 0x2c.

A test should pin down a few things. forId(c.getId()) must return c itself for every constant. all() must have length 44, with ids strictly 1 through 44 in order. Modifying the array returned by all() must not affect a later call. forId(0), forId(-1) and forId(0x2d) must each throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * constructor, which hands its id and name to PropertiesBase; because the class is final and the
  * constructor private, these are the only instances. Every name string equals its field's
  * identifier. The class holds no login data itself: a constant is only a key that pairs a number
- * with a label.
+ * with a label. The constants are also kept in a table ordered by id. Class initialization checks
+ * that this table runs from 0x1 upward without gaps or repeats, and forId maps an id back to its
+ * constant.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Ids are written in hex and rise by one per line, so a constant's id equals its position in
-	 * this list: AccountType is 0x1, the first.
+	 * this list: AccountType is 0x1, the first. The lookup table after the last constant relies on
+	 * the same rule and is checked against it when the class loads.
 	 */
 	public static final EnumLoginProperties AccountType               = new EnumLoginProperties(0x1, "AccountType") ;
 	public static final EnumLoginProperties AccountingDate            = new EnumLoginProperties(0x2, "AccountingDate");
@@ -59,7 +62,8 @@
 	public static final EnumLoginProperties UpdateDate                = new EnumLoginProperties(0x17, "UpdateDate");
 	/**
 	 * Each id is written out explicitly, so moving a line does not change its id; CreateDate at
-	 * 0x18 (24) follows UpdateDate at 0x17 (23) only by the numbers, not by meaning.
+	 * 0x18 (24) follows UpdateDate at 0x17 (23) only by the numbers, not by meaning. The lookup
+	 * table below lists the constants by id, not by declaration order.
 	 */
 	public static final EnumLoginProperties CreateDate                = new EnumLoginProperties(0x18, "CreateDate");
 	public static final EnumLoginProperties AsymmetricKey             = new EnumLoginProperties(0x19, "AsymmetricKey");
@@ -87,9 +91,64 @@
 	public static final EnumLoginProperties Suid                      = new EnumLoginProperties(0x2b, "Suid");
 	/**
 	 * ExemptInactiveLock is 0x2c, 44 decimal, the highest id, which matches the count of 44
-	 * constants; a new constant would take 0x2d, 45, to keep the ids distinct and contiguous.
+	 * constants; a new constant would take 0x2d, 45, to keep the ids distinct and contiguous, and
+	 * must also be appended to the end of the lookup table below.
 	 */
 	public static final EnumLoginProperties ExemptInactiveLock        = new EnumLoginProperties(0x2c, "ExemptInactiveLock");
+
+	/**
+	 * Every constant in id order, so the constant with id n sits at index n - 1. It is declared
+	 * after all the constants so that they are already built when this array is filled.
+	 */
+	private static final EnumLoginProperties[] BY_ID = {
+		AccountType, AccountingDate, AccumulatedCPU, AccumulatedIO,
+		AuditFlags, DefaultDatabase, DefaultLanguage, FullName,
+		IsAccessDenied, IsCurrentlyLoggedIn, IsLocked, IsPasswordEncrypted,
+		IsPasswordExpired, MaxFailedLogins, MinPasswordLength, Password,
+		PasswordChangeDate, PasswordExpiration, ResultLimit, Sid,
+		SpaceLimit, TimeLimit, UpdateDate, CreateDate,
+		AsymmetricKey, Certificate, CheckExpiration, CheckPolicy,
+		Hashed, MustChange, ServerRoles, Credential,
+		IsEnabled, Bind, Domain, AuthenticationMechanism,
+		Users, Permissions, SystemID, HasServerRoles,
+		LoginTrigger, Profile, Suid, ExemptInactiveLock
+	};
+
+	/**
+	 * Fails class initialization if an entry's id does not equal its position, which catches gaps,
+	 * repeats and misordering within the table.
+	 */
+	static {
+		for (int i = 0; i < BY_ID.length; i++) {
+			if (BY_ID[i].getId() != i + 1) {
+				throw new IllegalStateException("Login property at position " + (i + 1) + " has id " + BY_ID[i].getId());
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant whose id is the given value, from 0x1 up to the highest id.
+	 */
+	public static EnumLoginProperties forId(int id) {
+		if (id < 1 || id > BY_ID.length) {
+			throw new IllegalArgumentException("Unknown login property id: " + id);
+		}
+		return BY_ID[id - 1];
+	}
+
+	/**
+	 * Returns a new array with every constant in id order; changing it does not affect the class.
+	 */
+	public static EnumLoginProperties[] all() {
+		return BY_ID.clone();
+	}
+
+	/**
+	 * Returns the number of constants, which is also the highest id.
+	 */
+	public static int count() {
+		return BY_ID.length;
+	}
 
 
 
